The super-brand goods row redraws itself completely whenever its data is refreshed. Every picture reloads and flickers, scroll-linked animations are lost, and a price-only update costs as much as a brand-new list. The adapter also keeps the caller's list object itself. If the caller changes that list in place, the adapter sees the change before any refresh is signalled. Refreshing should update only the rows that were really inserted, removed, moved or changed. A row whose title or price changed should keep its picture. The adapter should keep its own snapshot of the goods it shows.

Today the adapter stores whatever list it is given, both in the constructor and in refreshData, and refreshData ends with notifyDataSetChanged. RecyclerView therefore treats every row as invalid and binds each visible holder again. Each bind runs the full onBindViewHolder: title, price, a fresh Glide load of the picture and a new click listener. The comments at the top say the same: the list is held by reference and refreshData redraws every row.

That has two consequences. The first is cost and flicker. A module that refreshes its goods without really changing them still reloads every picture, and a price-only change looks like a full reload. The second is correctness. The adapter has no record of what it last showed, because the caller owns the list. It cannot tell what changed, and anything the caller does to that list in place leaks into getItem and getItemCount before RecyclerView is told. The super-brand view holder calls refreshData with its goods, and later calls it with an empty ArrayList.

I want refreshData to compute the difference between what is on screen and what is coming in, and to dispatch only those updates. DiffUtil lives in the same support library as RecyclerView, so it brings in nothing new: calculateDiff with a Callback, then dispatchUpdatesTo(this). The newer list-adapter helpers would do the diff off the main thread, but they belong to later support releases that this code probably does not use. A brand module holds only a handful of goods, so diffing on the main thread is cheap. Writing notifyItemRangeInserted and notifyItemRangeRemoved calls by hand would only cover appends and truncations, not moves or changed prices.

A diff needs a stable old list. If the adapter kept the caller's reference, a caller that mutates its list and then passes the same object to refreshData would be compared with itself, and no update would come out. So the adapter keeps its own ArrayList copy. A small copyOf helper builds it in both the constructor and refreshData, and turns null into an empty list so that the diff and getItemCount always have a list to work on. The copy is shallow, so getItem still returns the very same bean objects the caller passed in. The test that reads getItem(0).getTitle() and expects the cardigan title still gets it. The field comment that promises reference semantics becomes false and has to be rewritten, and so does the class header.

Deciding identity is the delicate part. The adapter knows only getTitle, getPrice and getImage of NormGoodsBean. The picture is the most stable of the three for a given product, so areItemsTheSame compares image values, and it treats a missing image as never matching. Otherwise two image-less goods would be merged into one item and confuse the move detection. areContentsTheSame compares title and price with a null-safe equality. I do not use Objects.equals, because it needs a newer API level than this code probably targets. getPrice goes into a format argument and getImage into Glide.load, so I compare them as Object values and make no assumption about their exact types. If a title changes while the picture stays, the row counts as the same item with changed content. If the picture itself changes, the row counts as a removal plus an insertion, which is acceptable for a new picture.

For changed rows, getChangePayload returns a marker, PAYLOAD_TEXT. Identity is the picture, so a changed row differs only in title or price. The payload overload of onBindViewHolder then rebinds only the two text views, and Glide does not reload an unchanged image. With an empty payload list the overload falls back to the full bind, which keeps the behaviour for new rows and for anything not marked. The title and price binding moves into a bindText helper that both paths share, so the text formatting with R.string.goods_price stays in one place.

The click handling stays as it is. It reads getAdapterPosition at tap time, and that matters more now, because rows really move instead of being rebound in place. A holder that only gets a payload bind keeps the listener from its last full bind, and that listener still asks the holder for its current position. The existing comment about NO_POSITION during layout changes remains accurate.

Here is an example. On screen are goods A (image a, price 19.9) and B (image b, price 29.9). The module then refreshes with B, then A at price 15.9, then a new C (image c). Under the present lines, both visible rows are rebound, both pictures load again, and C is appended with no animation. Under the new lines, DiffUtil finds B and A by their pictures. It reports the move, dispatches a change for A with PAYLOAD_TEXT so that only A's price text is rebound, and inserts C at the end. B's and A's pictures are not loaded again.

In a second example, the caller holds the list [A, B], removes B from it in place and calls refreshData with the same object. Today the adapter already saw the shorter list before the call, and the call redraws one row. Under the new lines, the adapter still holds its own [A, B] until the call. The diff then removes B properly, and the list does not change under RecyclerView between layouts.

The call that passes an empty ArrayList now animates the removal of every row instead of clearing instantly. That is the visible change callers will notice, and for a horizontal module going empty it seems acceptable. The constructor still shows the initial list without a diff, because nothing has been shown yet.

A test should check three things. Refreshing with a reordered list keeps getItem in step with the new order. Mutating the caller's original list after construction does not change getItemCount or getItem. A price-only change reaches the payload bind path and does not start a new image load.

@@ -1,12 +1,14 @@
 /*
  * Shows a super-brand module's goods in a horizontal list, using its own small item layout and
- * holder. The list is held by reference; refreshData swaps it and redraws every row. Taps are not
+ * holder. The adapter keeps its own copy of the list; refreshData compares the new list with it and
+ * updates only the rows that were inserted, removed, moved or changed. Taps are not
  * handled here. Each row passes its current adapter position to the listener set through
  * setOnItemClickListener, and the listener can reach the bean with getItem.
  */
 package com.veltatro.shoppingguide.page.index.home.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.dataoke.shoppingguide.app523955.R;
 import com.veltatro.shoppingguide.page.index.home.bean.HomePageModulesDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +32,16 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Change payload for a row whose picture is the same but whose title or price changed.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private final Activity activity;
     /**
-     * The caller's list itself is held, not a copy, so the caller's changes to it show after the
-     * next redraw.
+     * A copy of the caller's list, so the adapter always knows what it last showed and can diff
+     * the next refresh against it. Changes the caller makes to its own list show only after
+     * refreshData.
      */
     private List<HomePageModulesDataBean.NormGoodsBean> goods;
     /**
@@ -42,12 +51,46 @@
 
     public RecHomePickSuperBrandGoodsAdapter(Activity activity, List<HomePageModulesDataBean.NormGoodsBean> goods) {
         this.activity = activity;
-        this.goods = goods;
+        this.goods = copyOf(goods);
     }
 
     public void refreshData(List<HomePageModulesDataBean.NormGoodsBean> goods) {
-        this.goods = goods;
-        notifyDataSetChanged();
+        final List<HomePageModulesDataBean.NormGoodsBean> oldGoods = this.goods;
+        final List<HomePageModulesDataBean.NormGoodsBean> newGoods = copyOf(goods);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The picture identifies the goods; goods without a picture never match.
+                Object oldImage = oldGoods.get(oldPosition).getImage();
+                return oldImage != null && oldImage.equals(newGoods.get(newPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomePageModulesDataBean.NormGoodsBean oldItem = oldGoods.get(oldPosition);
+                HomePageModulesDataBean.NormGoodsBean newItem = newGoods.get(newPosition);
+                return same(oldItem.getTitle(), newItem.getTitle()) && same(oldItem.getPrice(), newItem.getPrice());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same picture, so only the text changed; a text-only bind keeps Glide from
+                // loading the picture again.
+                return PAYLOAD_TEXT;
+            }
+        });
+        this.goods = newGoods;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,8 +109,7 @@
     @Override
     public void onBindViewHolder(final GoodsHolder holder, int position) {
         HomePageModulesDataBean.NormGoodsBean item = goods.get(position);
-        holder.title.setText(item.getTitle());
-        holder.price.setText(activity.getString(R.string.goods_price, item.getPrice()));
+        bindText(holder, item);
         Glide.with(activity).load(item.getImage()).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +120,32 @@
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title or price changed; the picture and the click listener from the last full
+        // bind stay, and the listener still reads the position at tap time.
+        bindText(holder, goods.get(position));
+    }
+
+    private void bindText(GoodsHolder holder, HomePageModulesDataBean.NormGoodsBean item) {
+        holder.title.setText(item.getTitle());
+        holder.price.setText(activity.getString(R.string.goods_price, item.getPrice()));
+    }
+
+    private static List<HomePageModulesDataBean.NormGoodsBean> copyOf(List<HomePageModulesDataBean.NormGoodsBean> goods) {
+        return goods == null
+                ? new ArrayList<HomePageModulesDataBean.NormGoodsBean>()
+                : new ArrayList<HomePageModulesDataBean.NormGoodsBean>(goods);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
